The download-manager row trusts the sizes in the download record without checking them. When the total size is still zero (or unknown), or the downloaded amount runs past it, the row can show a nonsense percentage such as "2147483647%" or "108%", and a size line with a zero total. A download state the row does not recognise changes nothing on screen: a recycled row keeps the previous app's button text and progress bar, and tapping the button does nothing. The row should show sane progress for bad sizes and let the user retry when the state is unknown.

refreshState turns the download record into a fraction with (float)downloadInfo.currentSize / downloadInfo.appSize. It does this once when a record exists, and again when a record still marked STATE_OPEN has no matching installed package. The cast makes it a floating-point division, so a zero appSize never throws. It quietly gives NaN when both sizes are zero and positive Infinity when something was downloaded against a zero total. Nothing clamps the result either, so a currentSize larger than appSize gives a value above 1.

Those values go straight into the views. In the downloading state the button text is (int)(mProgress * 100) + "%" and the bar gets setProgress((int)(mProgress*100)). Take currentSize 500 and appSize 0. mProgress is Infinity, the int cast saturates to Integer.MAX_VALUE, and the button reads "2147483647%". With both sizes zero the NaN casts to 0 and the button reads "0%", which happens to be harmless. With 13,000,000 of 12,000,000 bytes the fraction is about 1.083, so the button reads "108%". The size line also formats appSize, so a zero total is shown as a zero-byte file next to the growing downloaded amount.

The second weakness is the default branch of the state switch, which only breaks. A row holder is reused across list items: DiscoSoftwareAdapter creates the holder and calls refreshView on it. refreshView resets the name, icon and placeholder size text, but the button content and the progress bar visibility are set only inside the switch. An unrecognised downloadState therefore leaves whatever the last app drew: maybe a visible progress bar and a "45%" button. In onClick the same unknown mState also falls into a default that does nothing, so the user sees a button that does not respond.

For the progress, I want a single place that turns a record into a fraction, used by both assignments in refreshState. It returns 0 when appSize is zero or negative, or when currentSize is not positive. It returns 1 when currentSize has reached or passed appSize, and otherwise the plain float division as before. I prefer this to checking each view call. There are four consumers of mProgress (two setProgress calls, the percentage text, and the field's contract), and fixing the source keeps them consistent. It also keeps the documented meaning of mProgress honest, "from 0 to 1", which the current code does not guarantee. That field comment and the comment on the first division both need rewording, since the value is no longer a raw division.

Reporting 0 instead of some guess for an unknown total is deliberate. Without a total there is no honest percentage, and "0%" next to a visible bar is what the row already shows at the start of every download. The example of 3,000,000 of 12,000,000 bytes still gives 0.25, so normal downloads look exactly as before. Clamping at 1 rather than hiding the overrun also seems right. The record's total was probably a server estimate, and "100%" is what the user should take from a download that has fetched everything.

The size line in the downloading state gets its own check. When appSize is greater than zero the existing format with current and total sizes stays as it is. When it is not, the line shows only the downloaded amount, "已下载 " followed by Formatter.formatFileSize of currentSize. Hard-coded Chinese literals are already how this file writes its status lines ("等待安装", "已暂停", "任务出错"), so I follow that rather than inventing a new string resource whose arguments I cannot check. For currentSize 500 and appSize 0, the row now reads "已下载 500 B" with a "0%" button and an empty bar, instead of the zero total and the saturated percentage.

For the unknown state I considered leaving the default branch alone and only resetting views in refreshView. That would stop the stale display, but the button would still do nothing. Treating an unrecognised state as a failed task solves both. The default branch sets mState to STATE_ERROR and draws exactly what the STATE_ERROR branch draws: "任务出错", a hidden bar, the error label and progress 100. Because onClick reads mState, the button then falls into the normal/pause/error group and calls mDownloadManager.download, which is the same recovery a real error offers. The comment above the switch saying every branch sets the button's progress to 100 stays true.

There is a risk in that choice. If the download manager ever adds a new in-progress state that this row does not know, a tap would call download on something already running. I accept it. The manager's download method is presumably already called for paused and errored records, so it has to cope with a record that exists. A dead button, or a row showing another app's progress, is worse for the user. The onClick default stays as it is, since after this change refreshState can no longer leave mState outside the known cases.

The helper is a private instance method next to the listener setup. It takes the DownloadInfo rather than reading the downloadInfo field, so both call sites read the same way. It uses only comparisons with <= and >= and the existing float cast, which works whether the size fields are int or long; I still need to check which they are. Both call sites run only inside a downloadInfo != null branch, so the helper gets no null. That matches what the lines around them already guarantee, and it needs no extra guard.

Behaviour that callers notice stays narrow. Rows with sensible sizes and known states render the same text, percentage and bar as today. Installed apps still show STATE_OPEN with zero progress, and the delete button still posts the app id on the EventBus. The visible differences are only these: a zero or negative total gives 0% and a downloaded-only size line, an overrun is capped at 100%, and an unknown state shows as an error that can be retried.

A test should pin the fraction for a few records: 3,000,000 of 12,000,000 gives 0.25; 0 of 0 gives 0 rather than NaN; 500 of 0 gives 0 rather than Infinity; 13,000,000 of 12,000,000 gives 1. At row level, it should bind a downloading record with appSize 0 and check the button text is "0%" and the size line starts with "已下载". It should bind a record with a state value outside the known constants and check the row shows "任务出错" and that a click calls download. Another useful case binds such a record into a holder that previously showed a downloading row and confirms the progress bar ends up invisible.

@@ -41,7 +41,8 @@
 	 */
 	private int mState;
 	/**
-	 * Fraction downloaded, from 0 to 1; the views show it multiplied by 100.
+	 * Fraction downloaded, kept between 0 and 1 by computeProgress; the views show it multiplied
+	 * by 100. It is 0 while the record's total size is not known.
 	 */
 	private float mProgress;
 	private ImageLoaderUtil mImageLoaderUtil;
@@ -72,6 +73,21 @@
 		mDeleteBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Fraction of the record downloaded, kept between 0 and 1. A record whose total size is not
+	 * known yet (zero or negative) counts as 0 instead of being divided by, and a record that has
+	 * fetched more than its total counts as 1.
+	 */
+	private float computeProgress(DownloadInfo info) {
+		if (info.appSize <= 0 || info.currentSize <= 0) {
+			return 0.0f;
+		}
+		if (info.currentSize >= info.appSize) {
+			return 1.0f;
+		}
+		return (float) info.currentSize / info.appSize;
+	}
+
 	@Override
 	public void refreshView() {
 		AppInfo appInfo = getT();
@@ -95,9 +111,9 @@
 
 		if(downloadInfo != null){
 			mState = downloadInfo.downloadState;
-			// The cast makes this a floating-point division: 3,000,000 of 12,000,000 bytes gives
-			// 0.25.
-			mProgress = (float)downloadInfo.currentSize / downloadInfo.appSize;
+			// 3,000,000 of 12,000,000 bytes gives 0.25; a missing total gives 0 and an overrun
+			// gives 1 rather than NaN, Infinity or a value above 1.
+			mProgress = computeProgress(downloadInfo);
 		}else{
 			mState = DownloadManager.STATE_NORMAL;
 			mProgress = 0.0F;
@@ -113,7 +129,7 @@
 				// is shown as downloaded, so the button offers install again.
 				if(downloadInfo.downloadState == DownloadManager.STATE_OPEN){
 					mState = DownloadManager.STATE_COMPULE;
-					mProgress = (float)downloadInfo.currentSize / downloadInfo.appSize;
+					mProgress = computeProgress(downloadInfo);
 				}
 			}
 		}
@@ -134,8 +150,13 @@
 			break;
 		case DownloadManager.STATE_DOWANLODING:// 开始下载
 			mProgressBar.setVisibility(View.VISIBLE);
-			// Shows current and total size, each formatted with Formatter.formatFileSize.
-			mAppSizeTv.setText(String.format(UiUtil.getString(R.string.app_current_size),Formatter.formatFileSize(UiUtil.getContext(), downloadInfo.currentSize),Formatter.formatFileSize(UiUtil.getContext(), downloadInfo.appSize)));
+			if (downloadInfo.appSize > 0) {
+				// Shows current and total size, each formatted with Formatter.formatFileSize.
+				mAppSizeTv.setText(String.format(UiUtil.getString(R.string.app_current_size),Formatter.formatFileSize(UiUtil.getContext(), downloadInfo.currentSize),Formatter.formatFileSize(UiUtil.getContext(), downloadInfo.appSize)));
+			} else {
+				// The total is not known yet, so only the downloaded amount is shown.
+				mAppSizeTv.setText("已下载 " + Formatter.formatFileSize(UiUtil.getContext(), downloadInfo.currentSize));
+			}
 			mProgressBar.setProgress((int)(mProgress*100));
 			// The percentage is truncated: 0.257 becomes "25%".
 			mDownloadBtn.setmContent((int) (mProgress * 100) + "%");
@@ -168,6 +189,14 @@
 			break;
 
 		default:
+			// An unrecognised state is treated like a failed task, so a reused row does not keep
+			// the previous app's button and progress bar, and a click offers a retry instead of
+			// doing nothing.
+			mState = DownloadManager.STATE_ERROR;
+			mAppSizeTv.setText("任务出错");
+			mProgressBar.setVisibility(View.INVISIBLE);
+			mDownloadBtn.setmContent(UiUtil.getString(R.string.app_state_error));
+			mDownloadBtn.setmProgress(100);
 			break;
 		}
 	}
